A crash check only ever looks at the first pending crash. If that crash's log file is gone, the caller is told there is nothing to handle, even when later pending crashes still have their logs, and it takes another check to get past each dead entry. There is also no way to get the whole backlog at once. A check should report the first pending crash that still has its log and clear out all pending entries whose log is gone. Callers should also be able to ask for every pending crash that still has its log in one call.

`checkCrash` queries every row with upload flag "0", so the whole backlog is already in memory when the result arrives. `handleCrashList` then takes `list.firstOrNull()` and ignores the rest. If the file name of that one row is empty or its file is missing, the listener gets null and the row is deleted. Null therefore means two different things: there is no pending crash, or the first pending crash has lost its file.

Take two pending rows, with file names gone.txt and boom.txt, where only boom.txt is still on disk. Today the first check reports null and deletes the gone.txt row, and only a second check reports boom.txt. With three dead rows ahead of boom.txt, the first three checks report null and the fourth finds it. `HomePresenter` uses `checkCrash` with a listener and also calls `deleteCrash`, so the check probably runs about once per start of the app. In that case a perfectly good log can wait several starts before anyone sees it.

The cause is that judging a row and notifying the listener happen in the same step, and that step handles one row. I want to separate them. `removeStaleCrashes` splits the queried list into rows whose file exists and rows whose file is gone, deletes the second group and returns the first. The public methods then only decide what to pass on. The file test keeps the same condition and the same path, which is the crash directory string with the file name appended.

For the same two rows, the first check now deletes the gone.txt row and reports boom.txt at once. If the order is reversed, with boom.txt first, the check reports boom.txt as it does today, but the gone.txt row is now deleted in the same pass instead of staying until it becomes the first row. A lone gone.txt row still gives null and is still deleted, and an empty list still gives null and deletes nothing.

A smaller fix would be to loop inside `handleCrashList` until a row with a file turns up. That would unblock the single report, but it would leave the rest of the backlog out of reach, because a caller that wants three logs would still need three checks with a delete after each. Once the list is filtered as a whole, returning all of it costs almost nothing. I therefore add `checkAllCrashes` next to `checkCrash`, and both go through one private `queryPendingCrashes`. This also keeps a single copy of the rules for opening and closing the database.

The full result needs its own callback. Adding a second method to `CrashListener` would either force existing implementers to write it or need a default body that quietly does nothing, and it would leave unclear which of the two methods fires for which check. A separate `CrashListListener` with `onCrashListChecked` avoids that and leaves `CrashListener` as it is, so the anonymous listener in `HomePresenter` still compiles. Its parameter is a plain list that is never null, and an empty list means there is nothing to handle.

The order of deleting and notifying has to change. Today the listener hears null first and the dead row is deleted afterwards. That works because a listener that gets null has no row to delete. Now one pass can both delete dead rows and report a live one, and a listener that gets a live row may call `deleteCrash` straight away. According to the file's header comment, each method closes the lazy database instance when its work ends, so a later delete through the same DAO could run against a closed database. I delete first and notify afterwards. The one side effect is that if a delete throws, the listener is not called, whereas today it has already received its null by then.

The fallback path stays the same for `checkCrash`. With no DAO or no query, `queryPendingCrashes` passes on an empty list at once and closes the database. `checkCrash` turns that list into null through `firstOrNull()`, and `checkAllCrashes` passes it on unchanged. When there is a query, the database is still closed after the result is handled, inside the same consumer.

One consequence deserves care. If the crash directory is missing altogether, every pending row looks dead and all of them are deleted in one check, where today only one would go. The directory comes from `FileCacheManager`, so it is probably a cache that the system or the user may clear, and then the logs really are gone and the rows are useless. Whether it can ever sit on storage that is only temporarily unavailable still has to be checked, but today's code would lose the same rows too, one per check.

The file test and the deletes now run once per pending row instead of once per check, on whatever thread the consumer already runs on. The backlog is probably a handful of rows, so I don't move this work elsewhere. `partition` keeps the order of the query, so the row that `checkCrash` picks is the first live one in the same order as before. The header comment and the comment in `saveCrash` name `checkCrash` as the only reader of flag "0", so both need to mention the second check.

Tests should pin down the mixed case first: with gone.txt and boom.txt, one `checkCrash` reports boom.txt and leaves only that row. With two live rows and a dead one between them, `checkAllCrashes` should return the two live rows in query order and delete the dead one. An empty table should give null from `checkCrash` and an empty list from `checkAllCrashes`, with the listener called exactly once in each case. A row with an empty file name should count as dead. Finally, a listener that calls `deleteCrash` on the reported row should leave neither that row nor any dead one behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps a database row for each saved crash message and, on check, reports the first pending row
- * whose log file still exists. saveCrash adds a row with a file name and upload flag "0", and
- * checkCrash queries rows with that flag through runMaybe and looks only at the first. deleteCrash
- * removes a row once the caller is done with it. Each method opens the lazy database instance and
- * closes it when its own work ends.
+ * Keeps a database row for each saved crash message and, on check, reports pending rows whose log
+ * file still exists and deletes the pending rows whose file is gone. saveCrash adds a row with a
+ * file name and upload flag "0", and both checks query rows with that flag through runMaybe:
+ * checkCrash reports the first row that has its file and checkAllCrashes reports all of them.
+ * deleteCrash removes a row once the caller is done with it. Each method opens the lazy database
+ * instance and closes it when its own work ends.
  */
 package com.obdenix.ktframework.app.db
 
@@ -25,6 +26,13 @@
         fun onCrashChecked(crashInfo: CrashInfo?)
     }
 
+    interface CrashListListener {
+        /**
+         * 处理全部崩溃信息，没有时为空列表
+         */
+        fun onCrashListChecked(crashInfos: List<CrashInfo>)
+    }
+
     companion object {
         /**
          * JvmName renames the property getter to instance() so it does not clash on the JVM with
@@ -40,18 +48,29 @@
      * 检测异常
      */
     fun checkCrash(listener: CrashListener?) {
+        queryPendingCrashes { listener?.onCrashChecked(it.firstOrNull()) }
+    }
+
+    /**
+     * 检测全部异常
+     */
+    fun checkAllCrashes(listener: CrashListListener?) {
+        queryPendingCrashes { listener?.onCrashListChecked(it) }
+    }
+
+    private fun queryPendingCrashes(onResult: (List<CrashInfo>) -> Unit) {
         val db = AppDatabaseManager.getLazyInstance()
         val dao = db.crashInfoDao
-        // With no DAO or no query the listener gets null at once and the database is closed;
+        // With no DAO or no query onResult gets an empty list at once and the database is closed;
         // otherwise the database is closed after the result is handled.
         dao?.findByUpload("0")?.run {
             runMaybe(this, Consumer {
-                handleCrashList(listener, dao, it)
+                onResult(removeStaleCrashes(dao, it))
                 db.close()
             })
             return
         }
-        listener?.onCrashChecked(null)
+        onResult(emptyList())
         db.close()
     }
 
@@ -66,27 +85,26 @@
         }
     }
 
-    private fun handleCrashList(listener: CrashListener?, dao: CrashInfoDao?, list: List<CrashInfo>) {
-        // Only the first row is examined; an empty list, which is also what a failed query yields,
-        // reports null and deletes nothing.
-        val crashInfo = list.firstOrNull()
-        val fileName = crashInfo?.fileName
-        // The path is the crash directory string with the file name appended directly.
-        if (!StringUtils.isEmpty(fileName) && FileUtils.isFileExists(
+    /**
+     * Deletes the rows whose file name is empty or whose file is gone and returns the others in
+     * query order.
+     */
+    private fun removeStaleCrashes(dao: CrashInfoDao?, list: List<CrashInfo>): List<CrashInfo> {
+        // An empty list, which is also what a failed query yields, comes back empty and deletes
+        // nothing.
+        val (pending, stale) = list.partition {
+            val fileName = it.fileName
+            // The path is the crash directory string with the file name appended directly.
+            !StringUtils.isEmpty(fileName) && FileUtils.isFileExists(
                 File(
                     FileCacheManager.getInstance().getCrashDir() + fileName
                 )
             )
-        ) {
-            listener?.onCrashChecked(crashInfo)
-        } else {
-            // A row whose file name is empty or whose file is gone reports null and is deleted, so
-            // the next check does not find it.
-            listener?.onCrashChecked(null)
-            crashInfo?.run {
-                dao?.delete(this)
-            }
         }
+        // Stale rows are deleted before the listener is told, because it may call deleteCrash,
+        // which closes the lazy database instance.
+        stale.forEach { dao?.delete(it) }
+        return pending
     }
 
     /**
@@ -99,7 +117,7 @@
         val db = AppDatabaseManager.getLazyInstance()
         db.crashInfoDao?.run {
             // The file name is the message plus .txt, e.g. "boom" gives boom.txt, and upload flag
-            // "0" makes the row visible to checkCrash.
+            // "0" makes the row visible to checkCrash and checkAllCrashes.
             insert(CrashInfo(0, "$msg.txt", DateUtils.getNowString(), "0"))
         }
         db.close()
